The style 4 date watermark only understands dates written with dashes and the year first. A date such as 2024/03/05, 2024.03.05 or 2024年03月05日 is ignored, so the labels keep showing the previous date. A date such as 05-03-2024 puts the year on the day line and the day on the year line. A watermark with a wrong date is worse than none. Numeric dates with these separators should fill the right lines, whether the year comes first or last, with year-last dates read as day, month, year. Year-first dashed text must display as it does today, and unreadable text should still leave the labels unchanged.

`updateDate` splits its text on "-" and does something only when that gives exactly three parts. It then assigns by position: the third part goes to `tvDayLabel`, the second to `tvMonthLabel` and the first to `tvYearLabel`. Two assumptions are built into this, namely that the separator is a dash and that the year comes first. Nothing in the signature tells a caller about either, because the parameter is a plain `String`.

When the first assumption fails, the method does nothing. For "2024/03/05" the split returns one part, the size check fails, and the labels keep their old content. The init block has already filled them with today's date, so the user sees a plausible but wrong date, with no sign that the new one was dropped. When the second assumption fails, the result is visibly wrong: "05-03-2024" passes the size check and shows (Day):2024, (Month):03 and (Year):05.

I want to separate reading the date from showing it. `updateDate` should ask for a year, a month and a day, return early if there are none, and otherwise fill the three labels with the same "(%s):%s" pattern as now. A small private holder with named fields suits this better than a list, because the mistake in the present code is precisely that an index stands in for a meaning.

I considered running the text through several `SimpleDateFormat` patterns, since the class already uses that type. That would turn the text into a `Date` and back, which loses how the caller wrote it: "2024-3-5" shows (Day):5 today and would come out padded or not depending on my output pattern. `SimpleDateFormat` is also lenient by default, so a month of 25 would roll over into a later year. Splitting keeps the caller's own digits and stays close to the present approach.

Dashed text needs the most care, because it already works. Any three dashed parts are displayed now, even when they are not all plain numbers; "2024-03-05 14:30" shows (Day):05 14:30. So I try the dash first and add no validation there. The only difference for dashed input is the order, and it changes only when the last part is exactly four digits and the first part is not. "2024-03-05" therefore still gives 05, 03 and 2024 on the day, month and year lines, while "05-03-2024" now gives the same three values instead of the swapped ones.

The other separators have no existing behaviour to protect, so I can be stricter with them. Slashes and dots also occur in text that is not a date, and showing fragments of such text would be worse than ignoring it. I require a four-digit year, a month from 1 to 12 and a day from 1 to 31. For the Chinese form I strip the final 日 before splitting on 年 and 月, since otherwise the last part would be "05日" and would not parse as a number. I do not check month lengths, so 31/02/2024 is accepted; a full calendar check seems more than a display label needs.

A year-last date is ambiguous between day-first and month-first. Guessing from the values would make "03/05/2024" and "03/25/2024" follow different orders, which is hard to notice and hard to explain. I read year-last as day, month, year throughout. With a slash, "03/25/2024" then has month 25 and is refused, so the labels stay as they were. The device locale could decide the order instead, but the same text would then show different dates on different phones.

Initialization order matters here, because the init block runs this parsing path during construction. The year pattern must exist by then. An instance property declared below the init block would still be null at that point, so I put the pattern in a companion object, which is initialized with the class. The comments that describe only the dashed form and the reverse input order also have to change.

A test should pin down "2024-03-05", "2024/03/05", "2024.03.05", "2024年03月05日" and "05-03-2024", all giving 05, 03 and 2024 on the day, month and year lines. It should also check that "2024/3/5" shows an unpadded 5, that "2024-03-05 14:30" displays as before, and that "03/25/2024" and an empty string leave earlier labels untouched. I still have to check which formats the callers actually send; probably the user can choose among several, which is why the common numeric ones are worth covering together.

@@ -1,6 +1,7 @@
 /*
  * Shows the date as three labelled lines for day, month and year, and implements
- * WatermarkTextLayout over them. The init block formats today's date with dashes and passes it
+ * WatermarkTextLayout over them. updateDate reads numeric dates with the year first or last and
+ * shows each part on its own line. The init block formats today's date with dashes and passes it
  * through updateDate, so the initial text and later updates share one parsing path. Text size and
  * typeface apply to all three labels alike, and the bottom margin uses the style 4 sizing.
  */
@@ -24,11 +25,19 @@
  *
  * 类说明：矩形水印样式4布局
  *
+ * 支持的日期格式：yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日，
+ * 以及年份在最后的 dd-MM-yyyy、dd/MM/yyyy、dd.MM.yyyy
+ *
  */
 class TextLayoutType4View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context,attrs),WatermarkTextLayout{
     private val binding:  ViewTextLayoutType4Binding = ViewTextLayoutType4Binding.inflate(LayoutInflater.from(context), this)
+
+    companion object {
+        // Kept here and not in an instance property, because the init block already parses a date.
+        private val YEAR_PATTERN = Regex("\\d{4}")
+    }
 
     init {
         // 初始化日期
@@ -39,14 +48,38 @@
     }
 
     override fun updateDate(text: String) {
-        // 把 yyyy-MM-dd 格式的日期拆成年月日
-        val split = text.split("-")
-        if(split.size == 3){
-            // Parts are shown in reverse input order, each as a name in brackets, a colon and the
-            // value, for example (Day):05.
-            binding.tvDayLabel.text =  String.format("(%s):%s", "Day", split[2])
-            binding.tvMonthLabel.text =  String.format("(%s):%s", "Month", split[1])
-            binding.tvYearLabel.text =  String.format("(%s):%s", "Year", split[0])
+        // 无法识别的日期保持原有显示
+        val parts = parseDate(text) ?: return
+        // Each part is shown as a name in brackets, a colon and the value, for example (Day):05.
+        binding.tvDayLabel.text =  String.format("(%s):%s", "Day", parts.day)
+        binding.tvMonthLabel.text =  String.format("(%s):%s", "Month", parts.month)
+        binding.tvYearLabel.text =  String.format("(%s):%s", "Year", parts.year)
+    }
+
+    private fun parseDate(text: String): DateParts? {
+        // Three dashed parts are always accepted, whatever they contain.
+        val dashed = text.split("-")
+        if(dashed.size == 3){
+            return orderParts(dashed)
+        }
+        // 其他分隔符只接受纯数字日期
+        val candidates = listOf(
+            text.split("/"),
+            text.split("."),
+            text.removeSuffix("日").split("年", "月")
+        )
+        return candidates.filter { it.size == 3 }
+            .map { orderParts(it) }
+            .firstOrNull { it.isNumericDate() }
+    }
+
+    // 年份在最后时按日、月、年的顺序读取，否则按年、月、日
+    private fun orderParts(split: List<String>): DateParts {
+        val yearLast = YEAR_PATTERN.matches(split[2]) && !YEAR_PATTERN.matches(split[0])
+        return if(yearLast){
+            DateParts(split[2], split[1], split[0])
+        }else{
+            DateParts(split[0], split[1], split[2])
         }
     }
 
@@ -72,4 +105,13 @@
         binding.tvYearLabel.typeface = typeface
     }
 
+    // The values keep the caller's spelling, so a day written as 5 is not padded to 05.
+    private class DateParts(val year: String, val month: String, val day: String) {
+        fun isNumericDate(): Boolean {
+            return YEAR_PATTERN.matches(year)
+                && (month.toIntOrNull() ?: 0) in 1..12
+                && (day.toIntOrNull() ?: 0) in 1..31
+        }
+    }
+
 }
